The outer video play route takes its index, scene type and video list from the URL query, but whether the feed may load more can only be set through the extra bundle. A caller that has nothing but a URL cannot ask for a fixed list. Let load_more in the URL query control this too, with the bundle value winning and loading more staying the default.

The route reads its index, scene type and video list from the URL query, as the header comment says, yet `shouldFetchRemote` is computed from `extra?.get("load_more")` alone. When the bundle is null or lacks that key, the `?: true` at the end applies and remote loading is on, whatever the URL says. An outside entry is often just a link, so a caller that can only supply a URL has no way to ask for exactly the videos it passed.

I want the query to act as a second source behind the bundle. The bundle has to come first because callers that set `load_more` there rely on it today, and their result must not depend on what the URL happens to contain. The accepted values stay the same for both sources: "1" and "true" turn loading on, and any other value that is present turns it off. The alternative is to copy the query value into `extra` before the existing expression, but that would modify a bundle the caller owns, so I prefer to only read from both.

Some inputs show the difference. With a null bundle and `load_more=0` in the query, the present expression gives true, and the new one gives false. With `load_more` set to "1" in the bundle and `load_more=0` in the query, both give true, since the bundle wins. With the key in neither place, both give true. A bundle holding the Boolean false still gives false, because the value goes through `toString()` as before. The one visible change for existing links is that a URL already carrying a value such as `load_more=0`, which is ignored now, starts to take effect when the bundle has no value of its own.

An empty query value, as in `load_more=`, needs a decision. I treat it as not given, so it falls back to true, because a link template with an unfilled parameter should not silently stop the feed from loading more. An empty string in the bundle keeps its present meaning, which is off. It is possible that the router already copies query parameters into the bundle in some cases; that still has to be checked, but it does no harm here, since the bundle value is then used exactly as it is now.

With two sources and a fallback, the expression is too long for the block after `fetcher.reset()`, so it belongs in a small private function with the precedence written down beside it. The assignment itself stays where it is, after the reset and before `updateFilter`. The header comment names only the extra bundle as the switch and has to mention the query as well. A test should pin down the precedence, the default of true, the empty query value, and a query-only `load_more=0` ending with `shouldFetchRemote` false.

@@ -1,7 +1,8 @@
 /*
  * Opens the video player feed from an outside route on an IO coroutine, using the index, scene
  * type and JSON video list read from the URL query. It first prepares a fetcher shared under a
- * fixed key: the fetcher is reset, its remote loading is switched by the extra bundle, and it is
+ * fixed key: the fetcher is reset, its remote loading is switched by load_more, taken from the
+ * extra bundle or else from the URL query, and it is
  * given the new list. Navigation then runs on the main thread. open returns at once, before any of
  * this has finished.
  */
@@ -66,10 +67,8 @@
                 DataFetcherStoreFactory.obtainFetcher(key = "VideoPlayActionForOuter") { LoadMoreConfigVideoDataFetcher() } as LoadMoreConfigVideoDataFetcher
             // 由于当前使用同一标记的 fetcher 来进行加载,如果有新的进来先要重置 fetcher(本身持有了 videoList),否则会影响前一次的数据
             fetcher.reset().also {
-                // extra 里即可控制是否加载更多
-                fetcher.shouldFetchRemote = extra?.get("load_more")?.toString()?.let { value ->
-                    value == "1" || value == "true"
-                } ?: true
+                // extra 或 url 里即可控制是否加载更多,extra 优先
+                fetcher.shouldFetchRemote = resolveLoadMore(uri, extra)
             }
             // This runs after reset, so the new list and scene filter are not cleared by it.
             fetcher.updateFilter(Recommend(sceneType = sceneType), videoList)
@@ -79,6 +78,22 @@
             }
         }
         return Any()
+    }
+
+    /**
+     * Tells whether the feed may load more videos after the given list. load_more in the extra
+     * bundle wins; without it, load_more in the URL query is used, so a plain link can ask for a
+     * fixed list.
+     *
+     * "1" and "true" allow loading more, and any other value turns it off. When neither source
+     * gives a value, loading more is allowed.
+     */
+    private fun resolveLoadMore(uri: Uri, extra: Bundle?): Boolean {
+        // An empty query value, as in "load_more=", counts as not given.
+        val value = extra?.get("load_more")?.toString()
+            ?: uri.getQueryParameter("load_more")?.takeIf { it.isNotEmpty() }
+            ?: return true
+        return value == "1" || value == "true"
     }
 
     private fun applyRouteParams(videoList: List<Video>, index: Int, extra: Bundle?, route: SmartRoute) {
